Every request that carries an app id goes through the per-app limit lookup twice: once for its own app and once for the default app 0. On each lookup, every matching limit checks its finish time by allocating a new Date and reading the clock. This happens on the request path of every proxied call, just to compare two instants. The check should be cheap and free of allocation. It should also judge expiry the same way as today: a limit applies until its finish time has strictly passed, and expired limits are still dropped lazily.

When `appId` is not null, `doLimit` calls `limitByAppAndUri` twice: first for the app itself, then for `0L`. Each call goes to `getAppUriQpsLimit`, which walks the app's prefix map. For every prefix the URI starts with, it asks the limit `isExpired()`. The method body is `finishTime.before(new Date())`, so each matching prefix allocates a Date, which also means one `System.currentTimeMillis()` call, only to compare two millisecond values. One request that matches one prefix under its own app and one under app 0 pays for two allocations and two clock reads. Expired prefixes that the loop walks past before reaching a live one add a further Date each.

The per-request counting in the caches is the point of this class, so its cost is expected. The expiry comparison is not; it is bookkeeping. The finish time never changes once a limit is loaded, so its millisecond value can be taken once when the limit is built. The current time can be read once per request rather than once per prefix.

I give `AppUriQpsLimit` a `finishTimeMillis` long and keep it in step with `finishTime` inside `setFinishTime`. The two-argument constructor now goes through that setter too, so both ways of building a limit fill it. fastjson builds these objects through the no-argument constructor and the setters, so JSON loading sets the long as a side effect of setting the Date. The new field has no setter, so fastjson will probably never write it directly, and the stored JSON format stays as it is. `getFinishTime` still returns the Date, so the load-time filter `getFinishTime().after(now)` in `readQpsLimitData` is untouched. Loading is not on the request path anyway.

`isExpired` takes the current time as a `long` parameter and returns `finishTimeMillis < now`. In `doLimit`, inside the `appId != null` branch, I read `System.currentTimeMillis()` once and pass it through `limitByAppAndUri` to `getAppUriQpsLimit` for both the app and app 0. Requests without an app id never reach the read, so the consumer-only path gets no extra work. I considered caching a time value on the proxy and refreshing it in the background. That would need a thread and would add staleness of its own. One read per request is already a clear gain and keeps expiry exact to the request.

The boundary keeps its meaning. `Date.before` is a strict less-than on `getTime()`, and so is the new comparison. Take a limit with finish time T. A request at exactly T: today `T.before(T)` is false, so the limit applies. With the new lines `T < T` is false, so it still applies. A request at T+1 sees it as expired under both, and `getAppUriQpsLimit` still removes the entry and drops the app's map once it is empty. There is one slight difference. The app 0 lookup now uses the same instant as the app lookup rather than a fresh clock read a moment later. A limit that finishes inside that window lasts at most for the rest of that one request.

A null finish time cannot reach the map today, because `readQpsLimitData` dereferences it while filtering and fails first. Even so, the setter maps null to `0L`, so such a limit would count as expired instead of throwing on the request path. The Javadoc on `finishTime` says both loading and `isExpired` compare it. That stays true, since `isExpired` compares the value derived from it, and I document the new field next to it.

Take a request for "/limited/a" with app 7. App 7 holds the prefix "/limited" with a finish time in the future, and app 0 holds the prefix "/" also live. Today that request creates two Date objects in the expiry checks, and both limits are found live. With the new lines it reads the clock once and allocates nothing for expiry, and the same two limits are found live. The counting and the busy page that follow do not change.

A test should show that a limit whose finish time has passed no longer limits and is removed, while one finishing in the future still limits. Request counts per window and the true/false results of `doLimit` must match today's behaviour for the existing cases. These are app 7 on "/limited/a" and "/other", the "/closed" loop, and the consumer checks with id 42.

@@ -188,13 +188,16 @@
         // Without an app id, only the consumer limit is checked.
         if(appId!=null){
             String requestUri = request.getRequestURI();
+            // The clock is read once per request and shared by both lookups below, so each
+            // finish-time check is a long comparison instead of a new Date per matching prefix.
+            long now = System.currentTimeMillis();
             //先根据应用id和uri计算qps
-            boolean limited = limitByAppAndUri(appId, requestUri, response);
+            boolean limited = limitByAppAndUri(appId, requestUri, now, response);
             if (limited) {
                 return true;
             }
             //再根据默认应用id(0)和uri计算qps
-            limited = limitByAppAndUri(0L, requestUri, response);
+            limited = limitByAppAndUri(0L, requestUri, now, response);
             if (limited) {
                 return true;
             }
@@ -231,8 +234,9 @@
     /**
      * 为每个应用和请求的uri分别计算qps，返回是否达到限流阈值
      */
-    private boolean limitByAppAndUri(Long appId, String requestUri, HttpServletResponse response) throws IOException {
-        AppUriQpsLimit qpsLimit = getAppUriQpsLimit(appId, requestUri);
+    private boolean limitByAppAndUri(Long appId, String requestUri, long now, HttpServletResponse response) throws IOException {
+        // now is the request time in epoch milliseconds, used to skip limits that have finished.
+        AppUriQpsLimit qpsLimit = getAppUriQpsLimit(appId, requestUri, now);
         if(qpsLimit==null){
             //没查询到指定的AppUriQpsLimit
             return false;
@@ -293,7 +297,7 @@
     /**
      * 根据应用id和uri，找到目前还有效的限流配置
      */
-    private AppUriQpsLimit getAppUriQpsLimit(Long appId, String requestUri) {
+    private AppUriQpsLimit getAppUriQpsLimit(Long appId, String requestUri, long now) {
         ConcurrentMap<String,AppUriQpsLimit> uri2qpsLimitMap = appId2uri2qpsLimitMap.get(appId);
         if(uri2qpsLimitMap==null){
             //未设置此应用的限流数据
@@ -305,7 +309,7 @@
             if(requestUri.startsWith(entry.getKey())){
                 //匹配到了限流配置
                 AppUriQpsLimit qpsLimit = entry.getValue();
-                if(qpsLimit.isExpired()){
+                if(qpsLimit.isExpired(now)){
                     //限流配置已经过期了，那么删除该配置
                     uri2qpsLimitMap.remove(entry.getKey(),qpsLimit);
                     if(uri2qpsLimitMap.isEmpty()){
@@ -385,6 +389,11 @@
          */
         private Date finishTime;
         /**
+         * finishTime in epoch milliseconds, kept in step by setFinishTime so the per-request
+         * expiry check compares longs. It has no setter of its own, so fastjson leaves it alone.
+         */
+        private long finishTimeMillis;
+        /**
          * Allowed requests per second for URIs starting with limitUri.
          */
         private Integer qpsLimit;
@@ -399,16 +408,18 @@
         }
 
         public AppUriQpsLimit(Date finishTime, Integer qpsLimit, String limitUri) {
-            this.finishTime = finishTime;
+            setFinishTime(finishTime);
             this.qpsLimit = qpsLimit;
             this.limitUri = limitUri;
         }
 
         /**
          * 缓存的限流数据是否过期了
+         * @param now current time in epoch milliseconds; a limit still applies at exactly its
+         *            finish time and expires once that time has strictly passed
          */
-        public boolean isExpired(){
-            return finishTime.before(new Date());
+        public boolean isExpired(long now){
+            return finishTimeMillis < now;
         }
         public Date getFinishTime() {
             return finishTime;
@@ -416,6 +427,7 @@
 
         public void setFinishTime(Date finishTime) {
             this.finishTime = finishTime;
+            this.finishTimeMillis = finishTime == null ? 0L : finishTime.getTime();
         }
 
         public Integer getQpsLimit() {
